The sentence list always shows each sentence's translation next to its English text, so the list can't be used to practise recalling translations. The screen using this list should be able to hide and show all translations at runtime, with translations still shown by default.

Right now the adapter keeps a sentence list and a Context. In onBindViewHolder it fills holder.engTV and holder.transTV and sets a click listener that toasts the English text. Nothing controls whether transTV is shown, so the translation is always on screen. The adapter is built only from a Context and a list, and it has no state a lesson screen could flip.

I want one boolean, showTranslations, on the adapter. It starts as true, so any list built with the current two-argument constructor looks exactly as it does now. A setter changes the flag and calls notifyDataSetChanged so visible cards rebind, and a getter lets the screen read the current mode. I considered passing the flag to the constructor. That would only fix the mode at creation time, and a practice toggle has to switch while the screen is open. Leaving the constructor alone also keeps the existing test, which creates the adapter with a Context and a list, compiling unchanged. The toast on tap still shows the English text, so the click behaviour stays the same.

Recycling is the main trap. A holder that was bound while translations were hidden keeps its invisible transTV when it is reused. So the bind code has to set the visibility explicitly in both directions every time, not only when hiding. For hiding I choose View.INVISIBLE rather than View.GONE. The text view keeps its space, so cards don't change height and the list doesn't jump when the mode flips. When the setter gets the value that is already set, it returns early and avoids a pointless full rebind.

Example: a list of two sentences bound with the default gives transTV visibility VISIBLE on both cards, the same as today. After setShowTranslations(false), the adapter rebinds and both cards' transTV become INVISIBLE, while getItemCount still returns 2. Calling setShowTranslations(true) rebinds again and both become VISIBLE. A test should create a holder, bind it in each mode and assert on transTV's visibility. It should also check that isShowingTranslations starts as true.

@@ -21,11 +21,28 @@
 
     private ArrayList<Sentence> sentences;
     private Context ctx;
+    // Translations show by default; a practice mode can hide them until switched back on.
+    private boolean showTranslations = true;
 
 
     public SentenceAdapter(Context ctx, ArrayList<Sentence> sentences){
         this.ctx = ctx;
         this.sentences = sentences;
+    }
+
+    /**
+     * Shows or hides the translation on every card and rebinds the visible rows.
+     */
+    public void setShowTranslations(boolean show){
+        if (show == showTranslations) {
+            return;
+        }
+        showTranslations = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingTranslations(){
+        return showTranslations;
     }
 
     @Override
@@ -42,6 +59,9 @@
         final Sentence s = sentences.get(position);
         holder.engTV.setText(s.getEng());
         holder.transTV.setText(s.getTrans());
+        // Set both ways on every bind so a recycled card does not keep a stale visibility;
+        // INVISIBLE keeps the card's height steady when the mode changes.
+        holder.transTV.setVisibility(showTranslations ? View.VISIBLE : View.INVISIBLE);
 
         // Set again on every bind, so a recycled card toasts the sentence now bound to it rather
         // than the one it showed before.
